The detail screen of a saved place lets people navigate to it, dial it or open it on the map, but gives no way to pass the place on to someone else. Whoever wants to send it must retype the name, address and phone number. Add a share entry at the end of the list that can send the place as plain text to another app or copy it to the clipboard. Include name, address, phone and decimal coordinates, leaving out whatever is missing. Also, starting navigation for a place with no stored coordinates should show the existing error dialog, not crash.

The screen already holds everything that sharing needs. At the end of `prepareFormData` it caches `locationName`, `locationPoint`, `locationAddress` and `locationTelNo`, under a comment saying they are navigation parameters. Yet `launchNavigators` takes only `locationPoint` to find the destination. The name, address and phone number sit ready in fields, and nothing in the list lets the user take them out of the screen together.

The need is easy to picture. Someone has saved a restaurant and wants to tell a friend where to meet. Each row in the list leads somewhere, but none leads out of the app with the details, so the user has to retype them. A short plain text is the most portable form, because any messaging, mail or notes app accepts it.

For the entry point I choose a list row over a new button. A button needs a layout change, and a long press on an existing row is hard to discover. Rows are built with a `FormItem` that carries an action string, and `gotoNextForm` already branches on that string for `map_detail_baidu_key` and `dial`. One more action fits this pattern, so I give the row the action `share_place`, build it with the same constructor arguments as its neighbours, and handle it just before the dial branch.

The row has to come after the four fields are cached, because whether it appears depends on them. If the text would be empty, there is no row, since an entry that shares nothing is worse than none. Putting it last also keeps the existing rows in their present order, so the screen looks the same down to the new line.

On tap I offer two choices, sending to another app or copying to the clipboard. Sending alone would nearly do, but the system chooser does not offer a copy target on every Android version, and copying is what people want when they are filling in a form elsewhere. A plain `AlertDialog` with two items covers both, and a cancel button closes it with no effect.

For sending, I use `ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. The chooser handles a device with no suitable app by saying so itself, so there is no missing-activity exception to catch here. The place name also goes in as the subject when there is one, which mail apps can use and others can ignore.

The text has up to four lines: name, address, phone and coordinates, each with a short Chinese label like those on the rows. A line whose value is null or blank is skipped, label included. The address comes from `locationAddress` and not from the row's own text, so the label decoration and any placeholder wording the row carries stay out of the message. The phone comes from `locationTelNo`, which passes through `Utility.isValidtelNo`. That call probably filters out numbers that cannot be dialled, in which case the message omits them too, but this still has to be checked.

Coordinates need more care. `locationPoint` is a string of two integers in millionths of a degree, latitude first, and `launchNavigators` is where it is split and divided by 1000000.0. Repeating that parsing for the share text would leave two places to keep in agreement about what a usable destination is. I therefore move it into `getDestinationDegrees`, which returns latitude and longitude, or null when there is no usable point, and let both callers ask it.

Take a stored location of `31230416,121473701`. Under the present lines `launchNavigators` gets `destLat` 31.230416 and `destLon` 121.473701, converts them and plans the route. Under the new lines the helper returns the same two numbers, the same conversion is applied and the same end node is built. The share text gains a last line reading `坐标：31.230416,121.473701`. I format with `Locale.US` and six decimals, so the separator is always a dot and no stored digit is lost.

Now take `31230416` with no comma. Today the array has length 1, both values stay at -1.0 and the error dialog appears. With the helper the result is null and the same dialog appears, while the share text simply has no coordinate line. A first part of `-1000000` gives exactly -1.0, which the present check rejects; I keep that rule in the helper as it is, so navigation accepts and refuses the same strings as before.

The one case that does change is a location that is absent altogether. `prepareFormData` stores whatever the map returns, which can be null, and `locationPoint.split` then throws. The helper has to cope with null anyway, because it now also runs while the list is being built, and a throw there would stop the whole screen from opening. As a result navigation reaches the existing error dialog for such a place, which is the right answer to a destination that cannot be used.

I share the coordinates as stored, before `convertBaiduGeoPoint` is applied. The converted values belong to the navigation engine's own system and would land off target in most other maps. Which reference system the stored values use is not settled by this code, so it is worth checking a known place by hand before relying on that line for precision.

Timing matters slightly. I build the text once, when the row is tapped, and pass it on to whichever choice is made, so the message is fixed while the dialog is open. Copying confirms with a short toast, because otherwise nothing on the screen tells the user that it worked. Neither choice needs a permission, so this branch can return before the dialling check.

Callers need no change. The activity is registered by its class name in the factory map and looked up by class in a legacy test, and neither the class nor any public member changes its name. Anything that counts the rows of this screen would see one more, and that is worth a look. A test should pin down that a complete place yields four lines in order, that a place without phone or location yields text without those lines, that a place with nothing to say gets no row, and that navigation with a null location shows the error dialog.

@@ -1,19 +1,25 @@
 /*
- * Shows one saved place as a form list of destination, phone and address rows, built from the
- * FormItem passed in the intent's formParams, and can start turn-by-turn navigation to it.
+ * Shows one saved place as a form list of destination, phone, address and share rows, built from
+ * the FormItem passed in the intent's formParams, and can start turn-by-turn navigation to it.
+ * The share row sends the place as plain text to another app or copies it to the clipboard.
  * onCreate puts prepareFormData's list into the extras as formData before the base class is
  * created. Once location and storage permissions are held, it prepares a storage folder,
  * initialises the navigation engine and starts network location updates. The navigation button
  * runs a one-shot MyLocationBaidu lookup whose handler gives the current position to
  * launchNavigators, which plans the route and opens guidance. The locationPoint string cached by
- * prepareFormData is read by both prepareNextFormParams and launchNavigators.
+ * prepareFormData is read by prepareNextFormParams and by getDestinationDegrees, which serves both
+ * launchNavigators and the share text.
  */
 package cn.renletor.starlink.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -54,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * G-memory详细
@@ -63,6 +70,11 @@
     public static final String VOID_MODE = "voidMode";
     public static final String SHOW_CUSTOM_ITEM = "showCustomItem";
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+
+    /**
+     * Action of the share row that prepareFormData adds; gotoNextForm handles it on this screen.
+     */
+    private static final String ACTION_SHARE_PLACE = "share_place";
 
     /**
      * Request code that initNavi passes to requestPermissions; onRequestPermissionsResult reacts
@@ -401,11 +413,19 @@
         item.map.put("spotName", formitem.getValue());
         formData.add(item);
 
-        // 添加用于导航参数
+        // 添加用于导航和分享的参数
         locationName = Utility.poiNameFormat(formitem.getValue());
         locationPoint = (String) formitem.map.get("location");
         locationAddress = Utility.poiAddressFormat(formitem.getExtra());
         locationTelNo = Utility.isValidtelNo((String) formitem.map.get("telno"));
+
+        // 分享
+        // The share text is built from the fields cached above, so this row has to come last; it
+        // is left out when there is nothing to share.
+        if (buildShareText().length() > 0) {
+            formData.add(new FormItem(3, "id4", "分  享：发送或复制地点信息",
+                    ACTION_SHARE_PLACE, true, true));
+        }
 
         return formData;
     }
@@ -466,6 +486,11 @@
             ActivityFactory.getInstance().gotoNextForm(this, bundle, true);
             return;
         }
+        // 分享地点
+        if (formitem.getAction().equals(ACTION_SHARE_PLACE)) {
+            sharePlace();
+            return;
+        }
         // 拨打电话
         if (formitem.getAction().equals("dial")) {
             if (PermissionHelp.checkPermission(this, 7)) {
@@ -484,6 +509,96 @@
             super.gotoNextForm(formitem);
         }
 
+    }
+
+    /**
+     * Lets the user choose between sending the place to another app and copying it. The text is
+     * built once here, so both choices use the same content.
+     */
+    private void sharePlace() {
+        final String text = buildShareText();
+        String[] choices = {"发送到其他应用", "复制到剪贴板"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享地点")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendPlace(text);
+                        } else {
+                            copyPlace(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 发送到其他应用
+    private void sendPlace(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (locationName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, locationName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享地点"));
+    }
+
+    // 复制到剪贴板
+    private void copyPlace(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for name, address, phone and coordinates, in that order. Missing values are
+     * left out, so the result is empty when nothing is known about the place.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "名称：", locationName);
+        appendShareLine(text, "地址：", locationAddress);
+        appendShareLine(text, "电话：", locationTelNo);
+        double[] dest = getDestinationDegrees();
+        if (dest != null) {
+            // Six decimals keep the full precision of the stored millionths of a degree.
+            appendShareLine(text, "坐标：", String.format(Locale.US, "%.6f,%.6f", dest[0], dest[1]));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Splits locationPoint (latitude,longitude in millionths of a degree) into decimal degrees.
+     * Returns null when it is missing, does not have two parts, or either value is -1.0.
+     */
+    private double[] getDestinationDegrees() {
+        if (locationPoint == null) {
+            return null;
+        }
+        String[] pointArrary = locationPoint.split(",");
+        if (pointArrary.length != 2) {
+            return null;
+        }
+        double destLat = Utility.parseInt(pointArrary[0]) / 1000000.0;
+        double destLon = Utility.parseInt(pointArrary[1]) / 1000000.0;
+        if (destLat == -1.0 || destLon == -1.0) {
+            return null;
+        }
+        return new double[]{destLat, destLon};
     }
 
     @Override
@@ -592,16 +707,10 @@
      * 路径规划
      */
     private void launchNavigators(Double cuurLat, Double cuurLon) {
-        Double destLat = -1.0, destLon = -1.0;
-        LatLng convertPoint = null;
-        String[] pointArrary = locationPoint.split(",");
-        if (pointArrary != null && pointArrary.length == 2) {
-            destLat = Utility.parseInt(pointArrary[0]) / 1000000.0;
-            destLon = Utility.parseInt(pointArrary[1]) / 1000000.0;
+        double[] dest = getDestinationDegrees();
+        if (dest != null) {
             // 将坐标点转换成百度坐标
-            convertPoint = MyLocationBaidu.convertBaiduGeoPoint(new LatLng(destLat, destLon));
-        }
-        if (destLat != -1.0 && destLon != -1.0) {
+            LatLng convertPoint = MyLocationBaidu.convertBaiduGeoPoint(new LatLng(dest[0], dest[1]));
             BNRoutePlanNode sNode = new BNRoutePlanNode.Builder().latitude(cuurLat).longitude(cuurLon).build();
             BNRoutePlanNode eNode = new BNRoutePlanNode.Builder().latitude(convertPoint.latitude).longitude(convertPoint.longitude).build();
             routePlanToNavi(sNode, eNode);
